A tutorial step carries a frame range in minFrame and maxFrame, but the model does nothing with it beyond storing it. A reversed or negative range is accepted silently and only misbehaves later, when an animation is told to play it. Code that animates a step also has to repeat its own arithmetic for how long the range is, whether a frame falls inside it, and how far playback has got. The step should reject a nonsensical range as soon as it is built. It should also answer those range questions itself, treating both ends as inclusive.

Today the class is a plain value holder. The constructor copies rawRes, title, desc, minFrame and maxFrame into final fields. Its own comment admits that nothing checks that minFrame is at most maxFrame or that either is non-negative. The five fields feed equals, hashCode and toString, and that is the whole class. The frame range is the one part of the step with real meaning. It marks the slice of the animation a tutorial page plays. Yet the model treats it as two unrelated ints.

Two problems follow from that. First, a bad range such as minFrame 229 with maxFrame 38, or a negative minFrame, is stored without complaint. The mistake only shows up far away, in whatever drives the animation, where the cause is hard to trace back to the step that was built wrongly. Second, every consumer that needs to reason about the range has to derive it again. The animator listener already reads item.minFrame directly, and it probably does its own comparisons against the current frame. Length, membership and progress all belong to the range, so the model is the natural place to answer them.

For validation I throw IllegalArgumentException from the constructor. One check requires minFrame to be at least 0. The other requires maxFrame to be at least minFrame. Checking maxFrame for negativity separately is unnecessary, because maxFrame >= minFrame >= 0 already implies it. An equal pair is allowed and means a single frame. The messages carry the offending numbers so the faulty step can be found. The only construction site I know of passes 38 and 229, which passes both checks, so the existing tutorials keep working unchanged.

I considered clamping bad values quietly instead, for example swapping a reversed pair or raising a negative minFrame to 0. I rejected it. The fields are public and final, and equals and hashCode are defined over them. If stored values differ from the arguments, two steps built from the same arguments still compare equal. But toString and the public fields would then show numbers nobody passed in, which hides the mistake. Failing fast keeps the stored values exactly as given, and the constructor comment can still honestly say so.

For queries I add methods on the instance rather than static helpers elsewhere. They only ever need the step's own two fields:
- getFrameCount returns maxFrame - minFrame + 1, since both ends are inclusive.
- containsFrame tests frame >= minFrame && frame <= maxFrame.
- clampFrame moves an out-of-range frame to the nearer end.
- progressAt maps a frame to a fraction from 0 at minFrame to 1 at maxFrame, clamping first.
- frameAt does the reverse. It takes a fraction, clamps it into 0 to 1, and rounds to the nearest frame.

Because the constructor now guarantees a valid range, none of these methods needs to defend against a reversed range. That is the main reason to add validation and queries together.

Edge cases need care. A single-frame range would make progressAt divide by zero, so it returns 1 there, since the only frame is already the end. frameAt uses !(progress > 0f) for its lower branch, so NaN maps to minFrame rather than flowing into Math.round. Anything at or above 1 maps to maxFrame. The additions use Math.round and plain int and float arithmetic only, so no new import is needed.

Take the real step with 38 and 229. Under the present lines it simply stores both values and offers nothing else. Under the new lines:
- getFrameCount gives 192.
- containsFrame(37) is false and containsFrame(229) is true.
- progressAt(38) is 0, progressAt(300) is clamped to 229 and gives 1, and progressAt(133) gives 95/191, about 0.497.
- frameAt(0.5f) gives 38 + Math.round(95.5f), which is 38 + 96 = 134.

A step built with minFrame 229 and maxFrame 38 is stored silently today. With the change it throws "maxFrame (38) must not be less than minFrame (229)". One built with minFrame -5 throws "minFrame must not be negative, was -5".

Other parts of the file have to move with this. The class header comment gains a sentence saying the range is inclusive, validated and queryable. The constructor comment, which currently states that nothing is checked, has to be rewritten because that becomes false. The equals, hashCode and toString bodies are untouched. The hashCode comment about adding the frame values directly stays accurate. No existing field or constructor signature changes, so every current caller compiles as before.

A test should cover these cases:
- Both rejection paths, including their messages.
- That minFrame equal to maxFrame is accepted, with a frame count of 1 and progress of 1.
- The inclusive bounds of containsFrame at exactly minFrame and maxFrame, plus one outside on each side.
- Clamping on both sides.
- The round trip that frameAt(progressAt(f)) returns f for frames inside the range.
- That frameAt maps NaN, negative fractions and fractions above 1 to the ends.

@@ -1,6 +1,8 @@
 /*
  * Holds one tutorial step: an integer rawRes value, a title, a description and a frame range given
- * by minFrame and maxFrame, with value-based equals, hashCode and toString over all five.
+ * by minFrame and maxFrame, with value-based equals, hashCode and toString over all five. The frame
+ * range is inclusive at both ends, is checked when the step is built, and can be asked for its
+ * length, whether it holds a frame, and how far playback through it has got.
  */
 package app.model;
 
@@ -17,15 +19,42 @@
     public final int maxFrame;
 
     /**
-     * Values are stored as given; nothing checks that minFrame is at most maxFrame or that either
-     * is non-negative.
+     * Values are stored as given once the frame range is known to be valid: minFrame must not be
+     * negative and must not exceed maxFrame, otherwise an IllegalArgumentException is thrown. A
+     * range whose minFrame equals its maxFrame is a single frame.
      */
     public TutorialModel(int rawRes, @NotNull String title, @NotNull String desc, int minFrame, int maxFrame) {
+        if (minFrame < 0) {
+            throw new IllegalArgumentException("minFrame must not be negative, was " + minFrame);
+        } else if (maxFrame < minFrame) {
+            throw new IllegalArgumentException("maxFrame (" + maxFrame + ") must not be less than minFrame (" + minFrame + ")");
+        }
         this.rawRes = rawRes;
         this.title = title;
         this.desc = desc;
         this.minFrame = minFrame;
         this.maxFrame = maxFrame;
+    }
+
+    /** Number of frames in the range, counting both minFrame and maxFrame. */
+    public int getFrameCount() {
+        return this.maxFrame - this.minFrame + 1;
+    }
+
+    /** Whether the frame lies between minFrame and maxFrame, both ends included. */
+    public boolean containsFrame(int frame) {
+        return frame >= this.minFrame && frame <= this.maxFrame;
+    }
+
+    /** Moves a frame outside the range to the nearer end; a frame inside is returned as is. */
+    public int clampFrame(int frame) {
+        if (frame < this.minFrame) {
+            return this.minFrame;
+        } else if (frame > this.maxFrame) {
+            return this.maxFrame;
+        } else {
+            return frame;
+        }
     }
 
     public boolean equals(Object object) {
@@ -73,4 +102,25 @@
     public String toString() {
         return "TutorialModel(rawRes=" + this.rawRes + ", title=" + this.title + ", desc=" + this.desc + ", minFrame=" + this.minFrame + ", maxFrame=" + this.maxFrame + ')';
     }
+
+    /**
+     * Fraction of the range played at the given frame, from 0 at minFrame to 1 at maxFrame. Frames
+     * outside the range are clamped first; a single-frame range reports 1.
+     */
+    public float progressAt(int frame) {
+        if (this.minFrame == this.maxFrame) {
+            return 1f;
+        }
+        return (float)(clampFrame(frame) - this.minFrame) / (float)(this.maxFrame - this.minFrame);
+    }
+
+    /** Nearest frame after playing the given fraction of the range; fractions are kept within 0 and 1. */
+    public int frameAt(float progress) {
+        if (!(progress > 0f)) {
+            return this.minFrame;
+        } else if (progress >= 1f) {
+            return this.maxFrame;
+        }
+        return this.minFrame + Math.round(progress * (float)(this.maxFrame - this.minFrame));
+    }
 }
